After a device completes PIN pairing, its key stays accepted for a limited time, but the policy offers no way to ask which device that is or how long it has left. A receiver screen that wants to say "this device may connect for another two minutes" would have to keep its own copy of the name and the timer. Please let callers read the recently paired device's name and its remaining time. Nothing should be reported once the time is up, after the record is dropped, or when pairing is switched off. Who may connect must not change.

The policy remembers the last key that finished PIN pairing in recentLtpk and the moment it did so in recentAt. Both are private, and allowPairVerify only turns them into a yes or no for a key that the caller already holds. The name that arrives with the key in onPinComplete is not kept next to these two fields. So a caller that wants to tell the user who has just paired, and how long that pairing is good for, cannot get either fact from the recent record.

A screen could track this itself by noting the name and starting its own countdown when pairing finishes. That copy would go wrong easily, because onSessionEnd drops the record in ALWAYS mode and clearRecent drops it in any mode. The countdown would keep running for a key that the policy has already forgotten. The policy owns the record and the clock, so the answer belongs here.

I add a recentName field that is written and cleared together with the other two, and a recentPeer method that returns a small RecentPeer value holding the name and the remaining milliseconds, or null. Returning both in one value matters because the methods run under the object's lock. With two separate getters, a new pairing could land between the calls, and the caller would show one device's name with another device's time. I leave the key out of the result, since a display needs only the name and the time.

The boundary has to agree with the existing check, which accepts a difference of up to and including RECENT_PIN_TTL_MS. The comment there gives the numbers: with recentAt at 1,000, a check at 181,000 passes and one at 181,001 fails. I compute the remaining time as RECENT_PIN_TTL_MS minus the elapsed time and return null only when it is below zero. For a peer named "Tablet" recorded at 1,000, a call at 61,000 gives that name with 120,000 left, a call at 181,000 gives 0, and a call at 181,001 gives null. Today there is nothing to call at any of those moments. A result of 0 therefore still means that the key is accepted at that instant, and the method's comment should say so.

The clock can also move backwards if it follows system time. If it reads 400 after a pairing at 1,000, the elapsed time is -600 and the plain subtraction would give 180,600. A countdown longer than the whole window makes no sense to a user, so I cap the reported value at RECENT_PIN_TTL_MS. The cap touches only what is reported, and the comparison in allowPairVerify stays as it is.

Two modes need a decision. NEVER admits every peer, so a countdown for one device would be misleading, and recentPeer returns null there. In FIRST_ONLY a key that the store trusts is accepted regardless of the window, so the remaining time describes the recent record only and does not mean that the device is locked out afterwards. I keep the result available in that mode, because the name is still useful, and I state this limit in the comment.

Clearing now involves three fields, and onSessionEnd repeats the two assignments that clearRecent makes. I let onSessionEnd call clearRecent in ALWAYS mode, so that the name cannot survive in one path and vanish in the other. Both methods are synchronized on the same object and that lock is reentrant, so the nested call is safe. The header comment lists the fields shared under the lock, so it has to mention recentName and the new method too.

A test with a fake clock should pin down the results at 61,000, 181,000 and 181,001, and the cap when the clock steps back. It should also check that a second pairing replaces both the name and the time, that clearRecent empties the result, that onSessionEnd empties it in ALWAYS but not in FIRST_ONLY, and that NEVER always gives null.

@@ -2,7 +2,9 @@
  * Decides, by mode, whether a peer's long-term public key may pair-verify and stream. NEVER admits
  * every peer. Otherwise a key passes if the mode is FIRST_ONLY and the store trusts it, or if it
  * equals the key last recorded by onPinComplete within RECENT_PIN_TTL_MS. onSessionEnd drops that
- * key only in ALWAYS mode. All methods share recentLtpk and recentAt under the object's lock.
+ * key only in ALWAYS mode. recentPeer reports the name that came with that key and how much of the
+ * RECENT_PIN_TTL_MS window is left; it takes no part in the decisions. All methods share recentLtpk,
+ * recentName and recentAt under the object's lock.
  */
 package com.velrirel.airplay.handshake
 
@@ -17,7 +19,17 @@
         fun hasAnyPairing(): Boolean
     }
 
+    /**
+     * The peer that last completed PIN pairing: the name it came with and how long, in milliseconds,
+     * its key stays accepted without a stored trust entry.
+     */
+    data class RecentPeer(
+        val name: String,
+        val remainingMs: Long,
+    )
+
     private var recentLtpk: ByteArray? = null
+    private var recentName: String? = null
     private var recentAt: Long = 0L
 
     val pairingEnabled: Boolean get() = mode != PairingMode.NEVER
@@ -35,6 +47,22 @@
             clock() - recentAt <= RECENT_PIN_TTL_MS
     }
 
+    /**
+     * Returns the recently paired peer for display, or null if none is recorded, its time is up, or
+     * the mode is NEVER. In FIRST_ONLY mode a key that the store trusts is accepted even after this
+     * returns null.
+     */
+    @Synchronized
+    fun recentPeer(): RecentPeer? {
+        if (mode == PairingMode.NEVER) return null
+        val name = recentName ?: return null
+        // Zero is still a valid result: the key is accepted up to and including the last millisecond.
+        val remaining = RECENT_PIN_TTL_MS - (clock() - recentAt)
+        if (remaining < 0) return null
+        // A clock that was set back must not report more than the whole window.
+        return RecentPeer(name, remaining.coerceAtMost(RECENT_PIN_TTL_MS))
+    }
+
     @Synchronized
     fun onPinComplete(ltpk: ByteArray, name: String) {
         // A key that is not exactly 32 bytes is neither stored nor recorded.
@@ -43,6 +71,7 @@
         // The key is copied so that later writes to the caller's array cannot change the recorded
         // key.
         recentLtpk = ltpk.copyOf()
+        recentName = name
         recentAt = clock()
     }
 
@@ -57,14 +86,12 @@
 
     @Synchronized
     fun onSessionEnd() {
-        if (mode == PairingMode.ALWAYS) {
-            recentLtpk = null
-            recentAt = 0L
-        }
+        if (mode == PairingMode.ALWAYS) clearRecent()
     }
 
     @Synchronized
     fun clearRecent() {
+        recentName = null
         recentLtpk = null
         recentAt = 0L
     }
